The simple reader view reads font size, line spacing, margins, theme and night mode from the reader settings only once, when it is built. If the user switches to night mode, changes theme or changes font size while the view exists, its painted background keeps the old colours and text layout. The only fix today is to recreate the view. Callers need a way to make an existing view re-read the current settings and repaint its background with them. It must behave like toggling blur: it is safe before the view has a size, and the next render uses the new styles.

Today `initView` does all the style work. It gets the `ReaderConfig` instance, reads font size, line space and the two margins into `TextStyle.create`, picks the theme id (3 in night mode), and builds `pageStyle` through `ThemeColors.create`. Nothing else ever assigns `textStyle` or `pageStyle`. `renderBackground` repaints whenever `backgroundReady` is false and `backgroundBitmap` exists, and `setBlurEnable` already clears that flag and calls it. So the repaint path exists, but it always repaints with the styles captured at construction. For example, a view built with theme 1 keeps theme 1's background and text colours after night mode is switched on. The settings say theme 3 should be used, yet the view never asks again.

I want one public entry point that re-reads the settings and repaints. I name it `refreshStyle`. Callers invoke it by that name, so the task can describe the behaviour without it. The method rebuilds the styles, clears `backgroundReady` and calls `renderBackground`, which is the same pattern `setBlurEnable` uses. Following that pattern gives the same timing guarantees for free. Before the first `onSizeChanged`, `backgroundBitmap` is null, so `renderBackground` does nothing and the flag stays false. The render posted from `onSizeChanged` then paints with the freshly loaded styles. After sizing, the repaint happens immediately. Like `setBlurEnable`, this ends in `setBackground`, so it belongs on the UI thread.

To avoid two copies of the settings-reading code, I move the block from `config = ReaderConfig.getInstance()` through `ThemeColors.create` into a private `loadStyles(Context)`. `initView` calls it where that block stood, so construction does exactly what it did before, in the same order. The header paint setup stays in `initView`. Its size is a fixed 12 dp and does not come from the settings, so there is nothing to refresh there. `loadStyles` also fetches the config instance again. That is harmless, because it is a singleton getter.

I considered two alternatives. One is making `initView` public and letting callers run it again. That would also recreate the `RenderScript` context, both paints and `contentRect`, and throw away state that has nothing to do with the settings. The other is separate setters for theme, font size and so on. Those would duplicate what `ReaderConfig` already holds, and callers would have to keep them in step with it. Re-reading the config keeps the view's single source of truth.

A subtler point concerns the bitmap. A refresh repaints into the same `backgroundBitmap` that already holds the previous frame. `drawBackground` uses `canvas.drawColor(pageStyle.backgroundColor)`, which blends over what is already there. With an opaque theme colour, that covers the old frame completely. If a theme colour carried alpha, though, the old title and info text would bleed through the new frame. The same happens when `pageStyle` is null, since `drawBackground` then returns without painting at all. With a themed repaint now an expected operation, I erase the bitmap to transparent at the start of each render in `renderBackground`. For opaque backgrounds this changes nothing visible. For the first render it makes no difference either, because a new bitmap from `Bitmap.createBitmap` starts transparent. For the existing `setBlurEnable` re-render it likewise only matters if the background colour is not opaque. I need `android.graphics.Color` for `Color.TRANSPARENT`, so that import comes with it.

Here are two concrete cases. First, with font size 16 at construction, the user changes the setting to 20 and the caller calls the new method. Under the present code, the info texts keep their 16-based layout until the view is recreated. With the change, `TextStyle.create` receives 20, and `drawWrappedText` measures rows from the new paint metrics. Second, a view built in day mode with theme id 1 keeps `ThemeColors.create(context, 1)` today. After night mode is switched on and the view is refreshed, `loadStyles` sees `isNightMode()` true and builds the page style with id 3.

There are edge cases. If blur is on, `renderBackground` still draws into `backgroundBitmap` and then scales and blurs a copy. The erase happens before drawing, so the blurred result also reflects only the new frame. Calling the method twice in a row is fine: the second call finds the flag cleared again and paints once more. `pageGeometry` is built from the context and the view size in `onSizeChanged`. It probably does not depend on the reader settings, so I leave it alone rather than duplicating the content-rect setup. If it turns out to read settings too, that would be a follow-up.

Some comments become false and need mending. The file's header comment says styles are read once at construction, and it names `setBlurEnable` as what clears the flag and re-renders. The note in the style block claims the inputs are read "only here". I update all of these.

A test should check a few things. A view built in day mode and then refreshed after night mode is turned on ends up with the theme-3 `pageStyle`. A refresh before any size change leaves `backgroundReady` false and does not touch a null bitmap. A second render into the same bitmap with a translucent background colour contains no pixels from the first frame.

@@ -1,9 +1,10 @@
 /*
  * Paints a themed background, a dimmed title and up to four wrapped info texts into a bitmap, then
  * uses that bitmap as the view's background drawable, optionally downscaled and blurred. Styles
- * are read from ReaderConfig once, at construction. onSizeChanged computes padding through
- * LayoutMetrics, allocates the bitmap and posts the first render. renderBackground paints only
- * while backgroundReady is false, and setBlurEnable clears that flag and renders again. An
+ * are read from ReaderConfig at construction and again whenever refreshStyle is called.
+ * onSizeChanged computes padding through LayoutMetrics, allocates the bitmap and posts the first
+ * render. renderBackground paints only while backgroundReady is false, and setBlurEnable and
+ * refreshStyle clear that flag and render again. An
  * optional translucent dark layer is drawn over everything in onDrawForeground.
  */
 package reader.xo.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +76,18 @@
      */
     public void setBlurEnable(boolean enable) {
         blurEnabled = enable;
+        backgroundReady = false;
+        renderBackground();
+    }
+
+    /**
+     * Reads font size, line space, margins, theme and night mode from ReaderConfig again and
+     * repaints the background with them, so the view follows settings changed after it was built.
+     * Before the first size change the bitmap is null, so this call only updates the styles, and
+     * the render posted from onSizeChanged uses them.
+     */
+    public void refreshStyle() {
+        loadStyles(getContext());
         backgroundReady = false;
         renderBackground();
     }
@@ -250,6 +264,9 @@
             // The bitmap exists only after onSizeChanged has run; until then nothing is rendered
             // and the flag stays false.
             if (backgroundBitmap != null) {
+                // A re-render reuses the bitmap, so it is cleared first; otherwise a translucent
+                // or missing background colour would let the previous frame show through.
+                backgroundBitmap.eraseColor(Color.TRANSPARENT);
                 Canvas canvas = new Canvas(backgroundBitmap);
                 drawBackground(canvas);
                 drawTitle(canvas);
@@ -308,13 +325,24 @@
         headerPaint.setAntiAlias(true);
         contentRect = new RectF();
 
+        loadStyles(context);
+        // The header size is 12 dp converted to pixels, so it scales with screen density.
+        final int headerFontSize = ConvertUtils.dp2px(context, 12);
+        headerPaint.setTextSize(headerFontSize);
+    }
+
+    /**
+     * Builds textStyle and pageStyle from the current ReaderConfig values. Runs at construction
+     * and again from refreshStyle.
+     */
+    private void loadStyles(Context context) {
         config = ReaderConfig.getInstance();
         int fontSize = config.getFontSize();
         int lineSpace = config.getLineSpace();
         int top = config.getMarginTop();
         int bottom = config.getMarginBottom();
 
-        // Uses the same style inputs as XoReaderLayout.applyStyle, but reads them only here.
+        // Uses the same style inputs as XoReaderLayout.applyStyle.
         textStyle = TextStyle.create(context, fontSize, lineSpace, top, bottom);
         // 页面样式
         int themeId = config.getThemeId();
@@ -323,9 +351,6 @@
             themeId = 3;
         }
         pageStyle = ThemeColors.create(context, themeId);
-        // The header size is 12 dp converted to pixels, so it scales with screen density.
-        final int headerFontSize = ConvertUtils.dp2px(context, 12);
-        headerPaint.setTextSize(headerFontSize);
     }
 
 }
